TimClient spells out its conventions with the IM service over and over. The environment prefix for user and group ids is written by hand in every method that needs one, three methods also pass it through a shared mutable property, and the decoding of incoming commands exists in two copies that must match the sender's encoding. A change to any of these rules has to be repeated everywhere, and a missed copy would misroute or lose messages. Give each rule a single definition that all methods follow. Ids, payloads, log texts, delivery order and the public API must stay exactly as they are.

TimClient sits between the app's own ids and commands and what the IM SDK expects. Two conventions matter there: ids carry an environment prefix, and commands travel as UTF-8 JSON of MyCustomEle inside a TIMCustomElem. Neither convention has a home at the moment. Each method restates the part it needs, so the rules exist only as text that happens to agree.

The prefix is the most scattered one. The expression that picks "online" or "test" from mOnline is written out in login, sendCmdMessage, sendChatRoomMsg, joinChatRoom, quitChatRoom, creatChatRoom, dismissChatRoom, getChatRoomMembers and deleteMember. If one of these differed from the others, the code would still compile, but a teacher could create a group under one id and send text to another. The failure would appear only at run time, as a message that goes to the wrong group or is refused.

Three of those methods, creatChatRoom, dismissChatRoom and deleteMember, also store the prefixed id in the lateinit property groupId before using it. Its own comment says that no call depends on an earlier value, so the property is really a local variable with the lifetime of a singleton. It also forces the code to distinguish groupId from this.groupId in methods whose parameter has the same name. If two threads called these methods at once, one could read the id that the other had just written. I want the property gone, because a value computed from the parameter cannot be mixed up that way.

The decoding has the same problem on a larger scale. The generic addMsgListener and addMsgListenerFromSystem both check for a C2C conversation, walk the elements, select TIMElemType.Custom, cast, read the bytes as UTF-8 and parse MyCustomEle. Meanwhile sendCmdMessage encodes the same format, with a comment warning that both parsers must match it. A comment is a weak way to hold three places together, so the encoder and decoder should be neighbours.

I therefore add a few private helpers. envId applies the prefix, and envTargetId applies the looser rule for command targets. encodeCommand and decodeCommand own the payload. forEachCommand and forEachRoomText walk one message and hand over the matching elements, each including its own check of the conversation type. The public methods keep their signatures and shrink to what is particular to them.

envTargetId has to stay separate from envId. sendCmdMessage accepts a target that may already be prefixed, while the other methods always prepend. Merging the two rules would alter group ids: a class id that contains "test" would silently lose its prefix. The command rule itself is crude, because it matches "test" or "online" anywhere and in any case, so a target such as "contest9" is passed through as it stands. Tightening it would change where commands go, and RobotUtil sends commands to a robot's uniqueCode through this path, so I keep the rule exactly and document it on the helper.

Some concrete values show the intended equivalence. For login, id "42" gives "online42" today through the inline expression, and envId("42") gives the same string. For a command, target "42" becomes "online42" before and after, while "Test7" stays "Test7" because the comparison ignores case. For creatChatRoom with "7", the group name remains the raw "7" and createGroupParam.groupId is "online7"; only the detour through the property disappears.

The empty id deserves a look as well. VideoLiveFragment and RobotCollectionActivity fall back to "" when there is no class id, and creatChatRoom and dismissChatRoom then work with "online". That is questionable, but it is the present result, and envId("") also returns "online". Rejecting an empty id would be a new behaviour with its own error path, so it does not belong here.

For decoding, I considered a function that returns a list of all the commands in a message. It would read well, but it changes the timing. Today the first element is parsed and delivered before the second is parsed, so if the second payload is malformed and parsing throws, the callback has already received the first. Building a list first would lose that delivery. A walker that takes an action and calls it after each parse keeps the interleaving, so I prefer it.

The two listeners also differ in small ways that the shared walker must not erase. The generic one logs every parse result, including null, before it decides whether to deliver; the system one does not log the parsed value. For that reason forEachCommand passes a nullable MyCustomEle to its action, and each listener keeps its own null check. If the helper dropped nulls itself, the generic listener would lose a log line. The per-message log lines and the different return values, true and false, stay in the listeners too.

Consider a one-to-one message with two custom elements that hold valid commands. At present the generic listener logs and delivers the first and then logs and delivers the second, both with the default senderId. With the helpers, forEachCommand calls the action twice in the same order, and forEachRoomText does nothing because the conversation type is not Group. A group message with one text element takes the opposite route: forEachCommand returns at once, and the text reaches onReceive with timMessage.sender.

Calling both walkers in sequence replaces the if and else-if, and that is safe because a conversation has only one type. The unchecked casts to T remain in addMsgListener, since that method is the one that promises T to its caller. I type the text as String? in the helper: it comes from Java without nullability information, and the present cast to T does not reject null, so a stricter type could introduce a failure that does not exist now.

Comments need some care as well. The property's documentation goes with the property. The note in sendCmdMessage about the custom-element branches parsing the JSON would become wrong, because the listeners no longer parse anything themselves, so that knowledge moves to encodeCommand and decodeCommand. In deleteMember I leave the line that adds to a discarded ArrayList as it is, since it has no bearing on ids that reach the SDK.

Tests should pin the equivalence from outside. With a stubbed SDK, they would check the id passed by each method for a plain id, and for sendCmdMessage also an already prefixed target in mixed case. A command sent through sendCmdMessage should come back from both listeners with the same cmd and data. One more case should feed a valid element followed by a malformed one and assert that the first is still delivered, because that is the detail a later simplification would most easily break.

@@ -64,12 +64,6 @@
      */
     private var msgListeners: MutableList<TIMMessageListener> = ArrayList()
 
-    /**
-     * Holds the prefixed id of the latest group touched by creatChatRoom, dismissChatRoom or
-     * deleteMember; each of them writes it before using it, so no call depends on an earlier
-     * value.
-     */
-    private lateinit var groupId: String
     private var groupIdForParent: String? = null
 
     /**
@@ -159,9 +153,7 @@
      * @loginResult 登录结果，这里处理UI刷新
      */
     fun login(id: String, userSig: String, loginResult: LoginResult? = null) {
-        // With mOnline fixed to true the prefix is always "online", so id "42" logs in as
-        // "online42"; every other id built in this object follows the same rule.
-        val identifier = "${if (mOnline) "online" else "test"}$id"
+        val identifier = envId(id)
         //identifier为用户名，userSig 为用户登录凭证
         TIMManager.getInstance().login(
                 identifier,
@@ -247,22 +239,13 @@
      */
     fun sendCmdMessage(target: String, cmd: String, data: String = "", callback: SendMessageCallback? = null, controlRobot: Boolean = false) {
         //目标id没有环境前缀时补上前缀
-        var targetId = target
-        // The match is case-insensitive and can occur anywhere in the string: "42" becomes
-        // "online42", while "online42" or "Test7" pass through unchanged.
-        if (!target.contains("test", true) && !target.contains("online", true)) {
-            targetId = "${if (mOnline) "online" else "test"}$target"
-        }
+        val targetId = envTargetId(target)
         //创建 一条消息
         val message = TIMMessage()
 
         //添加自定义内容
         val elem = TIMCustomElem()
-
-        // The custom-element branches of addMsgListener and addMsgListenerFromSystem parse this
-        // JSON back with the same class, so its fields must match on both ends.
-        val msgCmd = JSON.toJSONString(MyCustomEle(cmd, data))
-        elem.data = msgCmd.toByteArray(Charsets.UTF_8)
+        elem.data = encodeCommand(cmd, data)
 
         //将elem添加到消息
         if (message.addElement(elem) != 0) {
@@ -314,7 +297,7 @@
      * addMsgListener hands that text to its callback along with the sender id.
      */
     fun sendChatRoomMsg(groupId: String, desc: String, data: String, callback: SendMessageCallback) {
-        val identifier = "${if (mOnline) "online" else "test"}$groupId"
+        val identifier = envId(groupId)
         val message = TIMMessage()
         //添加文本内容
         val elem = TIMTextElem()
@@ -346,15 +329,13 @@
      * 加群
      */
     fun joinChatRoom(classId: String, callback: TIMCallBack) {
-        val identifier = "${if (mOnline) "online" else "test"}$classId"
         // The prefixed class id is used as the group id, and "some reason" is passed as the join
         // reason; the caller's callback receives the SDK result directly.
-        TIMGroupManager.getInstance().applyJoinGroup(identifier, "some reason", callback)
+        TIMGroupManager.getInstance().applyJoinGroup(envId(classId), "some reason", callback)
     }
 
     fun quitChatRoom(classId: String, callback: TIMCallBack) {
-        val identifier = "${if (mOnline) "online" else "test"}$classId"
-        TIMGroupManager.getInstance().quitGroup(identifier, callback)
+        TIMGroupManager.getInstance().quitGroup(envId(classId), callback)
     }
 
     /**
@@ -366,13 +347,11 @@
     fun <T> creatChatRoom(groupId: String, callback: TIMValueCallBack<String>, newMsgCallback: ReceiveNewTimMsg<T>) {
         // The group id gets the environment prefix, but the group name passed below is the raw
         // groupId, so for "7" the name is "7" and the id is "online7".
-        this.groupId = "${if (mOnline) "online" else "test"}$groupId"
-
         // 创建聊天室的参数设置
         val createGroupParam = TIMGroupManager.CreateGroupParam("ChatRoom", groupId)
         createGroupParam.introduction = "直播课堂"
         createGroupParam.notification  = "欢迎来到宝宝课堂"
-        createGroupParam.groupId = this.groupId
+        createGroupParam.groupId = envId(groupId)
         // Creation is asynchronous and its result goes only to callback; the message listener is
         // added right after, whether or not creation later succeeds.
         TIMGroupManager.getInstance().createGroup(createGroupParam, callback)
@@ -409,44 +388,17 @@
                 msgs.forEachIndexed { _, timMessage ->
                     Common.log.i(TAG, "new message------> $timMessage")
 
-                    if (timMessage.conversation.type == TIMConversationType.C2C) {
-                        // A message can carry several elements, so each index is walked and each
-                        // matching element is delivered on its own.
-                        for (i in 0 until timMessage.elementCount) {
-                            val elem = timMessage.getElement(i.toInt())
-
-                            //获取当前元素的类型
-                            val elemType = elem.type
-                            if (elemType == TIMElemType.Custom) {
-                                val cusEle = elem as TIMCustomElem
-                                val data = cusEle.data// 获取数据
-                                val result = String(data, Charsets.UTF_8)
-                                // Each custom element is parsed separately, and a null parse
-                                // result is dropped rather than delivered.
-                                val ele = JSON.parseObject(result, MyCustomEle::class.java)
-                                Common.log.e("监听器收到刷新消息 $ele")
-                                if (ele != null) { // 更新班级基础信息
-                                    // The cast to T is unchecked under erasure, so a callback
-                                    // whose T is not MyCustomEle fails only where it uses the
-                                    // value; one-to-one deliveries leave senderId at its ""
-                                    // default.
-                                    newMsgCallback.onReceive(ele as T)
-                                }
-                            }
+                    // Both casts to T are unchecked under erasure, so a callback with another T
+                    // fails only where it uses the value. Commands leave senderId at its ""
+                    // default, and chat-room text fills it from the message.
+                    forEachCommand(timMessage) { ele ->
+                        Common.log.e("监听器收到刷新消息 $ele")
+                        if (ele != null) { // 更新班级基础信息
+                            newMsgCallback.onReceive(ele as T)
                         }
-
-                    } else if (timMessage.conversation.type == TIMConversationType.Group) {
-                        for (i in 0 until timMessage.elementCount) {
-                            val elem = timMessage.getElement(i.toInt())
-                            //获取当前元素的类型
-                            val elemType = elem.type
-                            if (elemType == TIMElemType.Text) {
-                                // Group text arrives as a String cast to T, so a listener meant
-                                // for chat rooms needs T = String; here senderId is filled from
-                                // the message.
-                                newMsgCallback.onReceive((elem as TIMTextElem).text as T, timMessage.sender)
-                            }
-                        }
+                    }
+                    forEachRoomText(timMessage) { text ->
+                        newMsgCallback.onReceive(text as T, timMessage.sender)
                     }
                 }
                 // Under the SDK's listener contract, returning true stops this batch from being
@@ -474,21 +426,9 @@
                 msgs.forEachIndexed { _, timMessage ->
                     Common.log.i(TAG, "new message from our system------> $timMessage")
 
-                    if (timMessage.conversation.type == TIMConversationType.C2C) {
-                        for (i in 0 until timMessage.elementCount) {
-                            val elem = timMessage.getElement(i.toInt())
-
-                            //获取当前元素的类型
-                            val elemType = elem.type
-                            if (elemType == TIMElemType.Custom) {
-                                val cusEle = elem as TIMCustomElem
-                                val data = cusEle.data// 获取数据
-                                val result = String(data, Charsets.UTF_8)
-                                val ele = JSON.parseObject(result, MyCustomEle::class.java)
-                                if (ele != null) { // 更新班级基础信息
-                                    newMsgCallback.onReceive(ele)
-                                }
-                            }
+                    forEachCommand(timMessage) { ele ->
+                        if (ele != null) { // 更新班级基础信息
+                            newMsgCallback.onReceive(ele)
                         }
                     }
                 }
@@ -535,8 +475,7 @@
      */
     fun dismissChatRoom(groupId: String) {
         // The outcome is only logged, so callers cannot learn whether the group was deleted.
-        this.groupId = "${if (mOnline) "online" else "test"}$groupId"
-        TIMGroupManager.getInstance().deleteGroup(this.groupId, object:TIMCallBack {
+        TIMGroupManager.getInstance().deleteGroup(envId(groupId), object:TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Common.log.e(TAG, "dismiss tim chatroom failed. code: $code errmsg: $desc")
@@ -551,19 +490,17 @@
      * 获取群成员列表
      */
     fun getChatRoomMembers(classId: String, callback: TIMValueCallBack<List<TIMGroupMemberInfo>>) {
-        val identifier = "${if (mOnline) "online" else "test"}$classId"
-        TIMGroupManager.getInstance().getGroupMembers(identifier, callback)
+        TIMGroupManager.getInstance().getGroupMembers(envId(classId), callback)
     }
 
     /**
      * 删除群成员
      */
     fun deleteMember(classId: String, users : MutableList<String>) {
-        this.groupId = "${if (mOnline) "online" else "test"}$classId"
         ArrayList<String>().add("test500377")
         // users are passed as given with no prefix added, while the group id gets one; each user's
         // outcome comes back in results.
-        val deleteMember = TIMGroupManager.DeleteMemberParam(this.groupId, users)
+        val deleteMember = TIMGroupManager.DeleteMemberParam(envId(classId), users)
                 .setReason("some reason")
         TIMGroupManager.getInstance().deleteGroupMember(deleteMember, object :TIMValueCallBack<List<TIMGroupMemberResult>> {
             override fun onError(code: Int, desc: String) {
@@ -581,6 +518,59 @@
         })
     }
 
+    /**
+     * Puts the environment prefix in front of a user or group id. With mOnline fixed to true,
+     * "42" becomes "online42".
+     */
+    private fun envId(id: String): String = "${if (mOnline) "online" else "test"}$id"
+
+    /**
+     * Prefixes a command target unless it already contains "test" or "online". The match is
+     * case-insensitive and can occur anywhere in the string, so "Test7" passes through unchanged.
+     */
+    private fun envTargetId(target: String): String {
+        if (target.contains("test", true) || target.contains("online", true)) {
+            return target
+        }
+        return envId(target)
+    }
+
+    /**
+     * Commands travel as UTF-8 JSON of MyCustomEle; decodeCommand must stay the inverse of this.
+     */
+    private fun encodeCommand(cmd: String, data: String): ByteArray =
+            JSON.toJSONString(MyCustomEle(cmd, data)).toByteArray(Charsets.UTF_8)
+
+    private fun decodeCommand(data: ByteArray): MyCustomEle? =
+            JSON.parseObject(String(data, Charsets.UTF_8), MyCustomEle::class.java)
+
+    /**
+     * Calls action for each custom element of a one-to-one message, with null when the payload
+     * parses to nothing. Each element is handed over before the next one is parsed.
+     */
+    private fun forEachCommand(timMessage: TIMMessage, action: (MyCustomEle?) -> Unit) {
+        if (timMessage.conversation.type != TIMConversationType.C2C) return
+        for (i in 0 until timMessage.elementCount) {
+            val elem = timMessage.getElement(i.toInt())
+            if (elem.type == TIMElemType.Custom) {
+                action(decodeCommand((elem as TIMCustomElem).data))
+            }
+        }
+    }
+
+    /**
+     * Calls action with the text of each text element of a group message.
+     */
+    private fun forEachRoomText(timMessage: TIMMessage, action: (String?) -> Unit) {
+        if (timMessage.conversation.type != TIMConversationType.Group) return
+        for (i in 0 until timMessage.elementCount) {
+            val elem = timMessage.getElement(i.toInt())
+            if (elem.type == TIMElemType.Text) {
+                action((elem as TIMTextElem).text)
+            }
+        }
+    }
+
     //IM登录结果回调接口
     interface LoginResult {
         fun loginSuccess()
